The push notification tests only cover two pure cases: a message that carries just a notification part, and a message that carries just data. Real pushes often carry both a visible notification and a data payload, and the game sends a new announcement every hour, so several messages arrive over a session. Neither situation is checked, and nothing confirms that a notification-only message stays out of the payload log. I want the suite to cover mixed messages and repeated announcements. I also want the repeated message-building code gone, so further cases are cheap to add.

Today the test class has two cases. The first builds a Bundle by hand with the keys "gcm.n.e", "gcm.n.title" and "gcm.n.body", wraps it in a RemoteMessage and hands it to onMessageReceived on a fresh NotificationMessageService. It then checks that exactly one notification is posted under id 1. It checks title, text, the "calculateandearn" channel, auto-cancel, and that the content intent opens MainActivity. The second case sends only a "coins" entry. It checks that nothing is posted and that the "PAYLOAD" tag logs "Message data payload: {coins=50}", and then checks the printed token.

The gap is in the combinations. The service clearly has two separate reactions: it logs data and it posts a notification. Nothing shows that they coexist. A message that carries both parts could post without logging, or log without posting, and the suite would stay green. Nothing pins the reverse either. A notification-only message should not produce a "PAYLOAD" log line, and RemoteMessage keeps the "gcm." keys out of getData, so the data map is empty in that case. The third untested situation is a second announcement arriving while the first is still in the tray.

For the first gap I strengthen the existing notification case: after its current checks it also asserts that ShadowLog.getLogsForTag("PAYLOAD") is empty. None of its present checks change. For the second gap I add a case that builds the same kind of notification Bundle and then puts "coins" = "50" on it. The only non-"gcm." key then becomes the whole data map, so the logged text is exactly "Message data payload: {coins=50}". This is the same string the data-only case already expects, and a single key keeps map ordering out of the question. The case asserts one posted notification under id 1 with title "Bonus round" and text "Double coins for the next hour", plus that log line.

For repeated announcements, the existing case reads the posted notification with getNotification(1). So the service probably posts under the fixed id 1 rather than a counter. If so, a second message replaces the first in the tray, and the manager's size stays 1 while the notification under id 1 carries the newer title. The new case sends "Winners announced" and then "Bonus round" through two service instances. It expects size 1, title "Bonus round", and the "calculateandearn" channel still present. If the service later switches to distinct ids, this case is the one that should flag it, because stacking hourly announcements is a visible behaviour change.

All three notification cases build the same three-key Bundle. Rather than copy those four lines each time, I pull them into a private static helper next to service(). The helper takes a title and a body and returns the Bundle, so callers that need data can still put extra keys on it. I considered a helper that returns a RemoteMessage directly. The mixed case needs to add a data key before wrapping, though, so returning the Bundle is the more useful shape. The existing notification case switches to the helper with the same title and body, so its inputs are unchanged.

Take "Winners announced" / "See who won this hour" as an example. Under the current lines this gives one posted notification, and nothing checks the "PAYLOAD" tag. Under the new lines it gives the same notification and an empty "PAYLOAD" log list, asserted. For the mixed Bundle, which holds the notification keys plus coins=50, nothing runs today. With the new case the expectation is one notification titled "Bonus round" and the log line "Message data payload: {coins=50}".

ShadowLog entries accumulate within a test, and Robolectric resets them between tests. So reading index 0 of the "PAYLOAD" list in the mixed case is safe, since that is the only message in that test. In the replacement case, both calls use service(), which builds a new service instance each time. That matches how a real app receives each push, and it also exercises channel creation twice, which must stay harmless.

No production code changes and no existing assertion is dropped or loosened. The data-only case and the token check stay exactly as they are. The only structural change is the helper, and it is private to this test class.

@@ -26,10 +26,7 @@
     @Test
     public void aMessageWithANotificationPartIsPostedOnTheAppChannel() {
         launch(Login.class);
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Winners announced");
-        message.putString("gcm.n.body", "See who won this hour");
+        Bundle message = notificationMessage("Winners announced", "See who won this hour");
 
         service().onMessageReceived(new RemoteMessage(message));
 
@@ -43,6 +40,40 @@
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(ShadowLog.getLogsForTag("PAYLOAD").isEmpty());
+    }
+
+    @Test
+    public void aMessageWithBothPartsIsPostedAndItsDataIsLogged() {
+        launch(Login.class);
+        Bundle message = notificationMessage("Bonus round", "Double coins for the next hour");
+        message.putString("coins", "50");
+
+        service().onMessageReceived(new RemoteMessage(message));
+
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertEquals("Bonus round", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Double coins for the next hour", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Message data payload: {coins=50}", ShadowLog.getLogsForTag("PAYLOAD").get(0).msg);
+    }
+
+    @Test
+    public void aLaterAnnouncementReplacesTheEarlierOne() {
+        launch(Login.class);
+
+        service().onMessageReceived(new RemoteMessage(
+                notificationMessage("Winners announced", "See who won this hour")));
+        service().onMessageReceived(new RemoteMessage(
+                notificationMessage("Bonus round", "Double coins for the next hour")));
+
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertEquals("Bonus round", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("calculateandearn", posted.getChannelId());
+        assertTrue(manager.getNotificationChannel("calculateandearn") != null);
     }
 
     @Test
@@ -67,6 +98,14 @@
         assertTrue(printed.toString().contains("Refreshed token: token-42"));
     }
 
+    private static Bundle notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
     private static NotificationMessageService service() {
         return Robolectric.buildService(NotificationMessageService.class).create().get();
     }
